The process-wide domain override set from the sign-in QR code only redirects the access-code call (plus media URLs). Every other web service method still goes to the exhibitor's stored domain, or to the built-in default. That makes it hard to run a sign-in flow and its follow-up calls, such as check-in or sync, against one alternate server.

Callers should be able to name extra methods that also follow the override, and to ask whether a given method currently uses it. Existing one-argument calls must keep today's behaviour: only the access-code method is redirected.

Today `getUrlWith` reads the domain from `ExhibitorPref` for the access code. It then swaps in `accessCodeDomain` only when the method equals `Method.ACCESS_CODE`, ignoring case, and the override is non-empty. If the domain is still empty it falls back to `S2_DOMAIN`, forces an https scheme, and appends the fixed service path and the `method` query parameter. So the override is tied to a single method name by a hard-coded comparison. Nothing lets a caller widen it.

The program sets the override in two ways. The authentication screen passes the `url` field of the scanned QR code. The sign-in test passes a host with a port. In both cases only the access-code request and media URLs go to that host. Check-in, exhibitor info, sync and everything else go to whatever domain the pref holds. If the pref is empty they go to the default, even when the whole session is meant to talk to the alternate server. That is the gap.

One fix the code seems to invite is a boolean that applies the override to every method. That is too coarse. The stored exhibitor domain is there for a reason, and a server may answer only some calls on the alternate host. A list of method names is just as easy to use and states exactly which calls move. I will keep the current rule as the floor: the access-code method is always in the set, so the override can never stop applying to it.

I will hold the names in a static `Set<String>` stored lower-cased with `Locale.ROOT`. It starts as a singleton holding `Method.ACCESS_CODE`, which is already lower case. Each setter call builds a fresh set and swaps it in as an unmodifiable view. The set is never changed in place, so a URL built on another thread sees either the old set or the new one, never a half-built one. That matches how the plain `accessCodeDomain` string is swapped today.

The public entry point becomes an overload, `setAccessCodeDomain(String domain, String... methods)`. The existing one-argument `setAccessCodeDomain` keeps its signature. It delegates with an explicit empty array, so it cannot resolve to itself. Because it rebuilds the set with only the access-code method, a plain call always restores today's behaviour, even after an earlier call widened the set. The authentication screen's call therefore behaves exactly as now. Null entries and empty names in the list are skipped, and a null array is treated as no extra methods.

The check moves into a public `usesAccessCodeDomain(String method)`, and `getUrlWith` calls it. The order of the test matters. Today `method.equalsIgnoreCase(...)` runs first, so a null method throws `NullPointerException` whether or not an override is set. I will look the lower-cased method up in the set before checking whether the domain is empty. That keeps the same failure for a null method instead of quietly building a URL with a valueless `method` parameter. The helper's comment will say the method must not be null.

For case handling I switch from `equalsIgnoreCase` to lower-casing and a set lookup. For the ASCII method names in `Method`, including the mixed-case `getHelpDesk`, both ways give the same answer. An upper-case `ACCESS_CODE` passed in still matches. Exotic Unicode case folding could differ in theory, but no method name here comes near it.

Take an example with the override set to a host with a port, say `host:8443`, and method `check_in`, with an empty stored domain. Today the override is ignored for that method, and the result is the `S2_DOMAIN` host with the path `/webservices/eshow/lead_retrieval_services.cfc?method=check_in`. After `setAccessCodeDomain("host:8443", Method.CHECK_IN)` the same call yields `https://host:8443/webservices/eshow/lead_retrieval_services.cfc?method=check_in`. With the one-argument setter it still yields the `S2_DOMAIN` URL, as now. For `access_code` both setters give the override URL.

Media URLs are untouched. `getMediaUrl` already uses the override whenever one is set and never consults the list. I will say so in the new setter's comment so nobody expects the list to matter there. The file's opening comment says the override applies to the access-code method and to every media URL. I will extend it to name the extra methods, and mend the comment in `getUrlWith`, so neither goes stale.

Test support needs some thought. The test base probably resets only `accessCodeDomain` to empty by reflection. A leftover method set from an earlier test is harmless, because `usesAccessCodeDomain` returns false while the domain is empty. The next setter call replaces the set anyway. Still, the set ought probably to be reset there too at some point. Imports for `Collections`, `HashSet`, `Locale` and `Set` go in a new `java.util` group after the `org.json` group.

A test should pin several cases. With the one-argument setter, `check_in` keeps the pref or default domain while `access_code` uses the override. With the list form, a named method, given in any case, uses the override and an unnamed one does not. A one-argument call after a list call drops the extra methods. An empty or null domain turns the override off for every method. A null or empty name in the list is ignored without error.

@@ -2,8 +2,8 @@
  * Builds the web service URLs: an https base domain, a fixed service path, and a method query
  * parameter naming the server operation, plus a separate path layout for media files. The domain
  * normally comes from the ExhibitorPref for the access code, but a process-wide override replaces
- * it for the access-code method and for every media URL; with neither, the built-in default is
- * used.
+ * it for the access-code method, for any further methods named along with the override, and for
+ * every media URL; with neither, the built-in default is used.
  */
 package com.jalralor.lrv2.webservices;
 
@@ -18,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class WebServiceURL {
 
     public static final String S2_DOMAIN = "S2.JALRALOR.COM";
@@ -26,6 +31,12 @@
      * Static, so one value is shared across the process; empty means no override.
      */
     private static String accessCodeDomain = "";
+
+    /**
+     * Lower-cased names of the methods whose URLs use accessCodeDomain; always holds the
+     * access-code method. Replaced as a whole, never changed in place.
+     */
+    private static Set<String> accessCodeDomainMethods = Collections.singleton(Method.ACCESS_CODE);
 
     public final class Method {
 
@@ -58,9 +69,41 @@
 
     /**
      * Affects all later calls; null or empty turns the override off, since both count as empty.
+     * The override applies to the access-code method only; methods named by an earlier call with
+     * a method list stop using it.
      */
     public static void setAccessCodeDomain(String domain) {
+        setAccessCodeDomain(domain, new String[0]);
+    }
+
+    /**
+     * Same as setAccessCodeDomain(String), but the override also applies to the given methods,
+     * matched case-insensitively like the method passed to getUrlWith. Null or empty names are
+     * ignored. Media URLs use the override regardless of this list, and with no override domain
+     * every method keeps its stored exhibitor domain.
+     */
+    public static void setAccessCodeDomain(String domain, String... methods) {
+        Set<String> names = new HashSet<>();
+        names.add(Method.ACCESS_CODE);
+        if (methods != null) {
+            for (String name : methods) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        accessCodeDomainMethods = Collections.unmodifiableSet(names);
         accessCodeDomain = domain;
+    }
+
+    /**
+     * True when a URL for the given method uses the override domain: an override is set and the
+     * method is the access-code method or one named with the override. The method must not be
+     * null.
+     */
+    public static boolean usesAccessCodeDomain(String method) {
+        return accessCodeDomainMethods.contains(method.toLowerCase(Locale.ROOT))
+                && !TextUtils.isEmpty(accessCodeDomain);
     }
 
     public static String getUrlWith(Context context, AccessCode accessCode, String method) {
@@ -68,8 +111,9 @@
 
         String domain = pref.getDomainName();
 
-        // Only the access-code method, matched case-insensitively, uses the override.
-        if (method.equalsIgnoreCase(Method.ACCESS_CODE) && !TextUtils.isEmpty(accessCodeDomain)) {
+        // The access-code method, and any method named with the override, matched
+        // case-insensitively, use the override.
+        if (usesAccessCodeDomain(method)) {
             domain = accessCodeDomain;
         }
 
